The look of the like burst is written out in full three times in LikeAnimationHelper: the eight images, the numbers handed to ParticleAnimator, and the scale, rotation, spread, offset and in-duration settings. Anyone tuning the effect has to make the same change in playLikeAnimation, playLikeAnimationAt and playLikeAnimationInGroup, and missing one makes a like look different depending on where it is triggered. Please rework the class so that everything the three have in common is defined once. The public methods, their null checks, the way each one starts and the animation users see today must all stay the same.

All three entry points do the same job with small variations. Each one builds an int array of R.drawable.like1 to R.drawable.like8, constructs a ParticleAnimator with 100, that array and 800, makes the same five setter calls, and then starts the burst. Only the two ends differ: playLikeAnimationInGroup hands the constructor a ViewGroup and Resources where the others hand it an Activity, and playLikeAnimationAt starts from coordinates where the others start from a view.

The cause of the trouble is plain copying. The comment above the first array even admits that the array and settings are repeated in all three methods and that changing the look means editing each one. Nothing ties the copies together: if one drifts, the class still compiles, and the only symptom is a burst that looks slightly off on one path. That matters because the video list uses both the view variant and the point variant, and a video post provider uses the group variant, so a user could meet mismatched bursts within related screens.

A concrete case shows it. Suppose someone raises the upper scale from 1.3f to 1.5f and touches only playLikeAnimation. Under the present lines a burst started from a view calls setScaleRange(1f, 1.5f), while playLikeAnimationAt(activity, 120, 340) still calls setScaleRange(1f, 1.3f). With one shared definition, the same single change reaches both calls, and the group variant too.

I split the common part along the line the code already suggests. The five setter calls take nothing but constants and a new AccelerateInterpolator, and act on an animator that already exists, so they go into one private method, applyLikeStyle, which receives the ParticleAnimator. It does not need to know whether the animator came from an Activity or from a ViewGroup, and that is what lets one method serve all three. The construction and the start call stay in each entry point, because that is where they really differ.

The alternative is a single private method that does everything, taking an optional Activity, an optional ViewGroup, an optional anchor view and a pair of coordinates. I reject it because most of its arguments would be meaningless for any given call, and it would need branches to choose between two constructors and two forms of start. Routing one public method through another does not work either: the point variant has no view to pass on, and the group variant has no Activity.

The images need a little care. A static array would be the shortest form, but then every animator would hold the same mutable array, and I would have to check that ParticleAnimator never writes to it or relies on owning it. Today each call builds its own array, so I keep that: likeDrawables returns a fresh one each time. The cost is eight ints per burst, exactly what is paid now, and the header's statement that no state is kept between calls remains true without qualification.

The bare numbers repeat as well: 100 and 800 in every constructor call and 10 in every start call. Leaving them as literals would only half solve the problem, since changing the 10 would still mean visiting three places. They become the private int constants LIMIT, LIFETIME and BURST_SIZE. I infer those names from where the values are passed; 100 is probably a cap on particles and 800 probably a lifetime, so the comment on them states only which call receives each one. Being int constants, they have the same type as the literals they stand for, so the same overloads are chosen. The 500 in the point variant is used in just one place and stays there.

For callers nothing should change. Taking playLikeAnimationAt(activity, 120, 340) again, the present lines construct with 100, the eight ids and 800, apply scale 1f to 1.3f and a 200L in-duration, then call start(120, 340, 10, 500). The new lines issue the same constructor arguments, the same setters in the same order and the same start call. A view burst likewise still receives 10 and a new DecelerateInterpolator, and a new AccelerateInterpolator is still created for every call. The parameter checks remain ahead of all of this, so a null activity fails before any animator is built, as it does today.

Three comments have to follow the code. The one saying that the settings are repeated in all three methods becomes false and goes away, and the header should say that the images and settings come from shared helpers. The remark in the view variant about passing 10 should name the constant, otherwise it goes stale the first time someone tunes the value.

A test, if ParticleAnimator can be replaced by a recording stand-in, should run each public entry point and pin the full sequence: constructor arguments, the five setters with their values, then the start arguments, including 500 for the point form. It should also compare the settings across the three entry points, since that equality is the whole purpose here, and confirm that two successive calls receive distinct image arrays. Without such a harness, triggering each kind of burst on a device and comparing them by eye is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Plays a "like" particle burst of eight like images from a view, from a raw point, or inside a
  * view group. Each entry point builds a new ParticleAnimator and gives it the same constructor
- * arguments and the same scale, rotation, spread, offset and in-duration settings. The three
- * differ only in how the animator is built and how it is started. No state is kept between calls.
+ * arguments; the images and the scale, rotation, spread, offset and in-duration settings come
+ * from the shared helpers at the end of the class. The three differ only in how the animator is
+ * built and how it is started. No state is kept between calls.
  */
 package com.dratetia.libraries.clui;
 
@@ -27,6 +28,12 @@
      */
     public static final LikeAnimationHelper INSTANCE = new LikeAnimationHelper();
 
+    // Numbers common to all three entry points. LIMIT and LIFETIME go to the ParticleAnimator
+    // constructor, BURST_SIZE goes to start().
+    private static final int LIMIT = 100;
+    private static final int LIFETIME = 800;
+    private static final int BURST_SIZE = 10;
+
     private LikeAnimationHelper() {}
 
     public static final void playLikeAnimation(Activity activity, View viewTo) {
@@ -35,18 +42,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The parameter is reported as "view" even though it is named viewTo.
         Intrinsics.checkNotNullParameter(viewTo, "view");
-        // Resource ids of the eight like images. The same array and settings are repeated in all
-        // three methods, so changing the look means editing each one.
-        int[] drawables = new int[]{R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8};
-        ParticleAnimator particles = new ParticleAnimator(activity, 100, drawables, 800);
-        particles.setScaleRange(1f, 1.3f);
-        particles.setRotationRange(0.3f, 0.9f, 180, 360);
-        particles.setSpread(0.0001f, 90);
-        particles.setOffsetRange(90f, 180f);
-        particles.setInDuration(200L, new android.view.animation.AccelerateInterpolator());
-        // Starts the burst from viewTo, passing 10 and a decelerating interpolator.
-        particles.start(viewTo, 10, new android.view.animation.DecelerateInterpolator());
+        ParticleAnimator particles = new ParticleAnimator(activity, LIMIT, likeDrawables(), LIFETIME);
+        applyLikeStyle(particles);
+        // Starts the burst from viewTo, passing BURST_SIZE and a decelerating interpolator.
+        particles.start(viewTo, BURST_SIZE, new android.view.animation.DecelerateInterpolator());
     }
 
     /**
@@ -58,33 +57,36 @@
 
     public static final void playLikeAnimationAt(Activity activity, int x, int y) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int[] drawables = new int[]{R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8};
-        ParticleAnimator particles = new ParticleAnimator(activity, 100, drawables, 800);
-        particles.setScaleRange(1f, 1.3f);
-        particles.setRotationRange(0.3f, 0.9f, 180, 360);
-        particles.setSpread(0.0001f, 90);
-        particles.setOffsetRange(90f, 180f);
-        particles.setInDuration(200L, new android.view.animation.AccelerateInterpolator());
+        ParticleAnimator particles = new ParticleAnimator(activity, LIMIT, likeDrawables(), LIFETIME);
+        applyLikeStyle(particles);
         // Starts from raw coordinates x and y and passes 500 where the view variant passes an
         // interpolator.
-        particles.start(x, y, 10, 500);
+        particles.start(x, y, BURST_SIZE, 500);
     }
 
     public static final void playLikeAnimationInGroup(ViewGroup view, Resources res, View viewc) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(viewc, "viewc");
-        int[] drawables = new int[]{R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8};
         // This constructor takes the ViewGroup and Resources instead of an Activity, so the effect
         // can run inside any layout; viewc is the view the burst starts from.
-        ParticleAnimator particles = new ParticleAnimator(view, res, 100, drawables, 800);
+        ParticleAnimator particles = new ParticleAnimator(view, res, LIMIT, likeDrawables(), LIFETIME);
+        applyLikeStyle(particles);
+        particles.start(viewc, BURST_SIZE, new android.view.animation.DecelerateInterpolator());
+    }
+
+    // Resource ids of the eight like images, in a new array for each animator.
+    private static int[] likeDrawables() {
+        return new int[]{R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
+            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8};
+    }
+
+    // The look shared by every entry point; applied before the animator is started.
+    private static void applyLikeStyle(ParticleAnimator particles) {
         particles.setScaleRange(1f, 1.3f);
         particles.setRotationRange(0.3f, 0.9f, 180, 360);
         particles.setSpread(0.0001f, 90);
         particles.setOffsetRange(90f, 180f);
         particles.setInDuration(200L, new android.view.animation.AccelerateInterpolator());
-        particles.start(viewc, 10, new android.view.animation.DecelerateInterpolator());
     }
 }
